The section adapter offers no way to jump to a section. Lists built on it, such as the contests list that combines several sections, cannot use fast scrolling with a section overlay. Dragging the thumb only scrolls in proportion to the total row count, and nothing reports which section is on screen.

The adapter should follow the platform's section indexer contract, with one entry per section in list order. A section index should give that section's first row, and any row should give the index of the section that owns it. Out-of-range values should be clamped, not thrown.

The adapter flattens a list of sections into one run of positions. generateCount walks the sections in order. For each one it builds a SectionRange holding the running total as from, the exclusive end as to, and the section's index as cutoff. It then writes that range into positionToSectionRange for every position the section covers. All lookups go one way, from a global position to a section. getItem, getItemViewType, getView and getSectionPosition each fetch the range for a position, then either pick the owning section or subtract from.

Nothing goes the other way. A caller that wants the first row of the third section has to add up getCount() of the earlier sections by hand. The adapter also does not implement the platform's SectionIndexer, so a ListView with fast scrolling enabled treats it as a flat list. The thumb moves in proportion to the row count and no section label appears. That gap belongs to this class: an adapter whose whole job is to join sections is the natural place to say where each section starts.

The fix is to implement SectionIndexer from android.widget, a package the file already uses through BaseAdapter. The contract has three methods. getSections returns the labels. getPositionForSection maps a section index to its first row. getSectionForPosition maps a row to its section index. Implementing the platform interface, rather than adding helpers with names of my own, means any ListView fast scroller picks it up with no change at the call sites. The callers that build this adapter from Arrays.asList of their sections keep compiling and get the same getItem, getSectionPosition and notifyDataSetChanged behaviour as before.

For the reverse lookup I need each section's range by section index. The position map can't give that cheaply, because it is keyed by row and an empty section has no rows in it at all. I will keep a separate list of SectionRange objects, one per section in list order, so that entry i is section i's range. It is filled in the same loop in generateCount that already creates each range, so both lookups share one object per section and can never disagree about bounds.

The list has to be rebuilt every time generateCount actually runs, which is on first use and after notifyDataSetChanged resets count to -1. It is cleared just before the loop. The two position maps are not cleared there, so entries for rows beyond a shrunken total can linger in them. I leave that alone, because changing it would alter what getItem returns for out-of-range rows, which this task does not ask for. Instead the new getSectionForPosition clamps its argument into the current total before it consults the map, so it never reads a stale entry.

getSections returns the sections themselves as an Object array, in list order. The fast scroller shows the string form of each element in its overlay. Sections that want a readable label can supply one through toString, and nothing in the adapter has to know about titles. I call generateCount first only to keep the lazy build consistent. getSections does not need the ranges, but the other two methods do, and a fast scroller may call getSections first.

getPositionForSection builds the mapping, returns 0 when there are no sections, and clamps the index into the range of section indices. It returns that section's from. The platform calls this with indices taken from the array returned by getSections, so clamping only matters for odd callers, and it is cheaper than throwing. getSectionForPosition builds the mapping and takes the total. It returns 0 when the total is zero, clamps the row between 0 and total minus one, and returns the cutoff of that row's range. That cutoff is exactly the section index, the same value getItem already uses to index into sections.

Take sections of sizes 2 and 3. Today generateCount gives the ranges [0,2) at index 0 and [2,5) at index 1. The only questions the adapter answers are position-based ones, such as getItem(4) giving the second section and getSectionPosition(4) giving 2. With the new lines, getPositionForSection(1) is 2 and getPositionForSection(0) is 0. getSectionForPosition(4) is 1 and getSectionForPosition(1) is 0. Out of range, getPositionForSection(5) clamps to index 1 and gives 2, getSectionForPosition(7) clamps to row 4 and gives 1, and getSectionForPosition(-3) clamps to row 0 and gives 0.

Empty sections are the subtle case. With sizes 2, 0 and 3, the middle section gets the range [2,2) and owns no rows. getPositionForSection(1) returns 2, the same row as getPositionForSection(2). That is the right answer: jumping to an empty section lands where it would have been. getSectionForPosition(2) returns 2, not 1, because row 2 belongs to the third section in the position map. The two methods are therefore not exact inverses around empty sections, and the contract does not require them to be. If every section is empty, the total is 0. getSectionForPosition then returns 0, and getPositionForSection returns the from of the clamped section, which is 0.

The comments need small updates. The header that describes the adapter should now say that it also serves as a section indexer and how the two directions relate. The new list field gets a comment explaining that entry i is section i's range and that generateCount rebuilds it. The existing comments about the shadowed local count, the view type set and the reset in notifyDataSetChanged stay true: the loop still assigns the field only at the end, and notifyDataSetChanged still rebuilds before notifying, which now refreshes the section ranges as well. I add the ArrayList import next to Arrays and the SectionIndexer import next to BaseAdapter, in the file's existing grouping.

I considered a binary search over the range list in getSectionForPosition, using the to bound that SectionRange already stores. The position map already gives an O(1) answer for any in-range row, and it is the same map the rest of the adapter trusts, so reusing it keeps one source of truth. The existing compareTo on SectionRange stays untouched.

A test should pin down several cases. With sizes 2 and 3: getSections returns both sections in order, getPositionForSection returns 0 and 2, and getSectionForPosition returns 0, 0, 1, 1, 1 for rows 0 through 4. It should check clamping below zero and past the end for both methods. With sizes 2, 0 and 3 it should confirm that the empty section maps to row 2 and that row 2 reports section 2. It should also call notifyDataSetChanged after a section's count changes, for example growing the first section from 2 to 4, and expect getPositionForSection(1) to move from 2 to 4. Finally, it should confirm that getItem and getSectionPosition still return what they did before for the same rows.

The change stays within the adapter's own job of mapping between sections and flat positions. It adds only the reverse direction that fast scrolling needs.

@@ -6,15 +6,20 @@
  * and pass the section-relative index (position minus from) to the owning section.
  * notifyDataSetChanged resets the cache and rebuilds before notifying observers, and
  * getViewTypeCount reports the union of every section's types.
+ * The adapter is also a SectionIndexer: each section in the list is one index entry, a section
+ * index maps to the section's first position, and a position maps back to the index of the
+ * section that owns it, so a ListView can fast scroll between sections.
  */
 package com.brivovex.mobile.android.fantasy.bts.contest.section.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.brivovex.mobile.android.fantasy.bts.contest.section.Section;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,7 +27,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public class SectionAdapter extends BaseAdapter {
+public class SectionAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * -1 means the position mapping has not been built yet; generateCount only rebuilds while it
      * holds -1.
@@ -41,6 +46,13 @@
      * build.
      */
     private Set<Integer> types;
+
+    /**
+     * One range per section in list order, so entry i holds the bounds of section i, including
+     * empty sections whose from equals their to. Rebuilt by generateCount together with the
+     * position maps.
+     */
+    private List<SectionRange> sectionRanges = new ArrayList<SectionRange>();
 
     public SectionAdapter(List<? extends Section> sections) {
         this.sections = sections;
@@ -103,6 +115,49 @@
 
     public int getSectionPosition(int position){
         return (position - getSectionRange(position).from);
+    }
+
+    /**
+     * Returns the sections themselves in list order; a fast scroll overlay shows their string
+     * form as labels.
+     */
+    @Override
+    public Object[] getSections() {
+        generateCount();
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the first global position of the section at sectionIndex. Indices outside the list
+     * are clamped to the first or last section; an empty section yields the position where it
+     * would start.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        generateCount();
+        if (sectionRanges.isEmpty())
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sectionRanges.size())
+            sectionIndex = sectionRanges.size() - 1;
+        return sectionRanges.get(sectionIndex).from;
+    }
+
+    /**
+     * Returns the index in sections of the section owning position. Positions outside 0 to
+     * getCount() - 1 are clamped into that range first, and an adapter without rows yields 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int total = generateCount();
+        if (total == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        else if (position >= total)
+            position = total - 1;
+        return getSectionRange(position).cutoff;
     }
 
     private SectionRange getSectionRange(int position){
@@ -116,12 +171,15 @@
             int count = 0;
             int cutoff = 0;
             Set<Integer> result = new HashSet<Integer>();
+            sectionRanges.clear();
 
             for (Section section : sections) {
                 // from is the running total, to is the exclusive end, and cutoff is the section
                 // index. Sections of sizes 2 and 3 give [0,2) at index 0 and [2,5) at index 1, so
                 // position 4 maps to index 1 at offset 2.
                 SectionRange sectionRange = new SectionRange(count, ((count + section.getCount())), cutoff);
+                // Kept per section, so getPositionForSection also finds sections without rows.
+                sectionRanges.add(sectionRange);
                 for (int i = 0; i < section.getCount(); i++) {
                     positionToSection.put(count + i, section);
                     positionToSectionRange.put(count + i, sectionRange);
